There is no way to remove a work's SQLite file once the work is finished. A caller can close the connection, but the file stays under the works directory. Deleting it by hand means rebuilding the zero-padded file name and also finding the SQLite side files. I want the helper to delete a work's database by id, so finished or abandoned works don't pile up on the device.

The helper owns everything about a work database's location. The private getWorkDbPath builds the path from AppSession.getWorksDirectory() and the id padded to eight digits. openDatabase creates the file on demand, and closeDatabase closes the connection recorded for that path. The lifecycle stops at closing. After a work is sent, the activity that sends it only calls closeDatabase(workId), so the file stays on disk. Any code that wanted to remove it would need to copy the "/work_%08d.db3" format outside this class. It would also need to know that SQLite may leave a -journal file, or -shm and -wal files, next to the main file.

I'll add a public deleteDatabase(workId) beside closeDatabase. It first calls closeDatabase(workId), so the tracked connection is closed and its map entry is gone before the file disappears. Then it hands the path to SQLiteDatabase.deleteDatabase(File). That platform call removes the main file together with its journal and WAL companions, and returns false when nothing was deleted. I prefer this over File.delete() on the .db3 path because that would leave side files behind. I also prefer it over letting callers compose the path from outside, since the format then lives in one place. The only new import is java.io.File.

Two edge cases matter. The first is invalid ids. getWorkDatabaseById throws a RuntimeException for workId <= 0 because it would otherwise create a bogus file. For deletion there is nothing to create, so I log at level 4 with the same wording style and return false rather than throw. A cleanup loop over ids should not crash on a bad one. The second is extra connections. closeDatabase only closes the most recently opened connection for a path, because put in openDatabase replaces older entries. An earlier connection to the same file stays open and would keep writing to an unlinked file. I document that in a comment rather than change the map's shape, which would be a different job. I make the method synchronized so it cannot run in the middle of createTables, which is synchronized on the same instance.

Examples: for workId 42 with an existing file, the path is the works directory plus "/work_00000042.db3". The tracked connection is closed, the file and any side files are removed, a level-1 log line with the path is written, and the call returns true. Calling it again for 42 finds nothing and returns false, writing no delete log line. For workId 0, today there is simply no way to ask. With the new method it logs the invalid-id message and returns false without touching the map or disk.

A test should call createTables for an id, then deleteDatabase, and assert true and that the file no longer exists. A second call should return false. Calling getWorkDatabase after deletion should yield a fresh empty database, because openDatabase recreates missing files. Existing calls like closeDatabase(8) and closeDatabase(9) keep their behaviour, since closeDatabase itself stays as it is.

@@ -17,6 +17,7 @@
 import app.session.AppSession;
 import app.util.SrsUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +66,32 @@
             workDb.close();
             SrsUtil.logDebug("WorkDBHelper", "作業DBの接続をクローズしました。" + workDb.getPath());
         }
+    }
+
+    /**
+     * 作業DB削除
+     *
+     * @param workId 作業ID
+     * @return 削除できた場合true
+     */
+    public synchronized boolean deleteDatabase(final int workId) {
+        Log.i("WorkDBHelper", "WorkDBHelper#deleteDatabase()");
+        // 作業IDが0以下の場合は削除対象なし
+        if(workId <= 0) {
+            SrsUtil.writeLog("WorkDBHelper", "不正な作業IDのため作業データベースを削除できません。作業ID = " + workId, 4);
+            return false;
+        }
+        // Closes the connection last opened for this path first; connections opened earlier for
+        // the same file are not tracked and must be closed by their owners beforehand.
+        closeDatabase(workId);
+        File dbFile = new File(getWorkDbPath(workId));
+        // deleteDatabase also removes the -journal, -shm and -wal files of the database and
+        // returns false when there was nothing to delete.
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        if(deleted) {
+            SrsUtil.writeLog("WorkDBHelper", "作業DBを削除しました。" + dbFile.getPath(), 1);
+        }
+        return deleted;
     }
 
     /**
